A browser's language counts only when its locale matches one of the console's locales exactly. A browser asking for plain French, or Canadian French, gets the server's language even if the console offers fr_FR. The other languages a browser lists cannot be weighed at all.

Answer a request in the nearest locale the console offers for the wanted language, without mixing Traditional and Simplified Chinese. Also let callers pass the browser's whole list, most wanted first. The user's own choice still wins, exact matches stay as they are, and the server's locale remains the last resort.

The decision sits in getLocale. It returns userLocale when there is one. Otherwise it returns requestLocale if SyMUtil.getLocalesProperties() contains a key equal to requestLocale.toString(), and in every other case it falls to getDefaultLocale(). So the browser's wish is compared as a whole string: language, country and anything else must all agree with a key, or the wish is dropped completely.

That is too strict for what browsers send. Many send a bare language, and many send a country the console has no separate translation for. Suppose the console offers en_US and fr_FR and the server's locale is en_US. A request for fr gives the string "fr", containsKey is false, and the answer is en_US. The reader gets English although a French console exists. The same happens for fr_CA.

Script subtags make it worse. A Java Locale built from the tag zh-Hant-TW prints as zh_TW_#Hant, so even a console that offers zh_TW turns that browser away. The information needed to choose well is all in the Locale object, but the string comparison throws it away.

I want to keep the exact match as the first test, because it is right when it succeeds and it returns the very Locale the caller passed in. Only when it fails do I look at the offered names one by one, turn each into a Locale and rate how close it is to the wanted one. The highest rating wins, and a rating of zero means the language is simply not on offer.

The rating has few steps. A different language is zero. The same language and the same country is the best, which covers the script case above. Next comes an offered locale with no country, because a general French text suits a Canadian reader better than one written for some other country. Last comes the same language in another country, where the server's own locale is rated one step above the rest.

That last preference, together with sorting the names in a TreeSet, is there to make ties predictable. The offered locales come from a properties object, whose key order is probably arbitrary, so taking the first match could give different answers on different installations. With en_GB and en_US both offered and a request for en_AU, the server's en_US wins if that is the server's locale. If neither is the server's, the alphabetically first one, en_GB, is taken. For a bare fr with fr_CA and fr_FR offered this rule can pick fr_CA, which is debatable but stable and still French.

Chinese needs its own care. Language alone says zh for both zh_CN and zh_TW, yet the two are written in different scripts, and a Traditional reader handed Simplified text is not well served. I therefore decide for each Locale whether it means Traditional Chinese: by the script when one is given, otherwise by the country being TW, HK or MO. Two locales that disagree on this rate zero, just like two different languages.

With zh_CN and zh_TW offered and en_US as the server's locale, a request for zh_HK gives en_US today, since "zh_HK" is no key. Under the new rule zh_CN rates zero because it is not Traditional, zh_TW rates one, and the answer is zh_TW. For the fr request in the earlier example, en_US rates zero, fr_FR rates one, and the answer becomes fr_FR. If the console offered only zh_CN, the zh_HK request would still go to the server's locale, as it does now.

I consider Locale.lookup from the standard library and decide against it. It shortens the wanted range until something matches, so fr_CA would find fr but never fr_FR, and offered names with a country seem to be the normal form here, judging by the en_US form used for DEFAULT_LOCALE. It also knows nothing of the server's preference. A small rating method says exactly what I mean and can be read in one go.

The second need is the list. A browser can name several languages, and getLocale takes only one. If a browser wants pt_BR first and fr_FR second and the console has French but no Portuguese, the first wish fails and French is never considered. I add getLocaleForRequest, which takes an Enumeration of locales, the shape in which the servlet request hands out its list. It walks them in order and returns the first for which a near match exists. A near match for the first language beats an exact one for the second, because the order is the reader's own.

I give that method its own name rather than a second getLocale. With two methods of the same name, a call passing a literal null as the first argument would no longer compile, as both would fit. getLocale keeps its signature and hands its single locale on as a one-element enumeration, so both share the same rule. A null requestLocale is accepted today and leads to getDefaultLocale(); it still does, because getOfferedLocale hands null back and the loop ends without a result.

Reading an offered name into a Locale is the same work getDefaultLocale does for the DEFAULT_LOCALE parameter: split on the underscore, take language and country. I move that into toLocale and let both use it. The split and the choice of constructor are the same, so the server's locale comes out as before. A name with a third part would lose that part, as the parameter does now; an exact request for such a name is met earlier by the containsKey test and is not affected.

Callers will notice one difference. ValidateHttpsAction passes request.getLocale() with no user locale, so its answer can now be a related locale where it was the server's. That is the point of the change. It still sees only the browser's first choice until it moves to the list method, which I leave for a separate step since it belongs to that class. Anyone passing a user locale gets that locale back untouched.

Tests should pin the rating down case by case: an exact match returned as given, fr and fr_CA reaching fr_FR, fr_CA preferring fr over fr_FR when both exist, zh_HK reaching zh_TW and never zh_CN, and the tie between en_GB and en_US with and without the server's locale among them. For the list, pt_BR followed by fr_FR should give French when no Portuguese is offered, and an empty list or a single null should give the server's locale. A user locale should win in every one of these.

@@ -4,7 +4,13 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,16 +18,40 @@
  * Turns i18n keys and remarks into text. A remark is kept as "key@@@arg1@@@arg2..."
  * (REMARKS and REMARKS_ARGS in the tables); its text is the key's message with the
  * arguments filled in, in the current user's, a given user's, or the English locale.
+ * Also picks the locale to answer a request in, out of those the console offers.
  */
 public class I18NUtil
 {
     private static final Logger LOGGER = Logger.getLogger(I18NUtil.class.getName());
     private static final String BUNDLE = "ApplicationResources";
     private static final String SEPARATOR = "@@@";
+    private static final String LOCALE_SEPARATOR = "_";
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     private static Object[] toArgs(final String args)
     {
         return args == null || args.isEmpty() ? new Object[0] : (Object[]) args.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Locale of a name made of a language, or of a language and a country (as en_US).
+     */
+    private static Locale toLocale(final String name)
+    {
+        final String[] parts = name.split(LOCALE_SEPARATOR);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Whether the locale is written in Traditional Chinese: by its script, else by its country.
+     */
+    private static boolean isTraditionalChinese(final Locale locale)
+    {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        final String script = locale.getScript();
+        return script.isEmpty() ? TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry()) : "Hant".equals(script);
     }
 
     private static String getMessage(final String key, final Object[] args, final Locale locale)
@@ -43,6 +73,50 @@
     }
 
     /**
+     * How well an offered locale serves a wanted one; 0 when it is another language or script.
+     */
+    private static int getCloseness(final Locale wanted, final Locale offered, final Locale serverLocale)
+    {
+        if (!offered.getLanguage().equals(wanted.getLanguage()) || isTraditionalChinese(offered) != isTraditionalChinese(wanted)) {
+            return 0;
+        }
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            return 4;
+        }
+        if (offered.getCountry().isEmpty()) {
+            return 3;
+        }
+        return offered.equals(serverLocale) ? 2 : 1;
+    }
+
+    /**
+     * The wanted locale when the console offers it, else the nearest offered one, else null.
+     */
+    private static Locale getOfferedLocale(final Locale wanted)
+    {
+        if (wanted == null || SyMUtil.getLocalesProperties().containsKey(wanted.toString())) {
+            return wanted;
+        }
+        // Sorted, so that equally close locales always give the same answer
+        final Set<String> names = new TreeSet<String>();
+        for (final Object name : SyMUtil.getLocalesProperties().keySet()) {
+            names.add(name.toString());
+        }
+        final Locale serverLocale = getDefaultLocale();
+        Locale nearest = null;
+        int best = 0;
+        for (final String name : names) {
+            final Locale offered = toLocale(name);
+            final int closeness = getCloseness(wanted, offered, serverLocale);
+            if (closeness > best) {
+                nearest = offered;
+                best = closeness;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Splits a remark into its key and its arguments (null when it has none).
      */
     public static String[] parseI18NString(final String remark)
@@ -136,21 +210,32 @@
         if (locale == null || locale.isEmpty()) {
             return Locale.getDefault();
         }
-        final String[] parts = locale.split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-    }
-
-    /**
-     * The locale to answer a request in: the user's chosen one when given, else the browser's
-     * when the console offers it, else the server's.
+        return toLocale(locale);
+    }
+
+    /**
+     * The locale to answer a request in: the user's chosen one when given, else the offered
+     * one nearest to the browser's, else the server's.
      */
     public static Locale getLocale(final Locale requestLocale, final Locale userLocale)
+    {
+        return getLocaleForRequest(Collections.enumeration(Collections.singleton(requestLocale)), userLocale);
+    }
+
+    /**
+     * Same choice for all the locales a browser lists, most wanted first: the first one whose
+     * language the console offers decides.
+     */
+    public static Locale getLocaleForRequest(final Enumeration<Locale> requestLocales, final Locale userLocale)
     {
         if (userLocale != null) {
             return userLocale;
         }
-        if (requestLocale != null && SyMUtil.getLocalesProperties().containsKey(requestLocale.toString())) {
-            return requestLocale;
+        while (requestLocales.hasMoreElements()) {
+            final Locale offered = getOfferedLocale(requestLocales.nextElement());
+            if (offered != null) {
+                return offered;
+            }
         }
         return getDefaultLocale();
     }
